Every xml:base attribute and every HTML base element found by rule G2.4.2 is reported separately, but all reports for one construct carry the same note and say nothing about where the construct is. In a large report with many occurrences, a filer cannot find or tell apart the offending places. Each report should state the line and, where known, the column of the construct. When no position is known, the note should stay as it is today.

The `attribute` callback reports every xml:base attribute, and `startElement` reports every HTML `<base>` element, through `report.addInconsistency`. Both callbacks receive `pLineParseComplete` and `pColumn`, yet neither uses them. The notes are fixed strings, "xml:base attribute is not allowed" and "<base> element is not allowed". The `ESEF_2_4_2_Error` constructor passes only that note, the shared `htmlOrXmlBaseUsed` message and the owning rule to `ESEFIXBRLError`. A document with xml:base on twenty elements therefore produces twenty identical entries. The comment even states that each occurrence is reported separately, but the separate reports give the user nothing to act on.

The position is already at hand in both callbacks, so the fix is to carry it into the note. I add a second constructor to `ESEF_2_4_2_Error` that takes the note, line and column, and delegates to the existing two-argument constructor with a note that has the position appended. The existing constructor stays unchanged, so anything that builds the error with just a note still compiles and gets the same text. I do not try to push the position into `ESEFIXBRLError`. As far as this rule's use of it goes, it probably only takes a message, a note and the owning rule, and changing the shared base class would touch every other rule. Putting the formatting in one static helper inside the error class keeps both callbacks to a single call and the format identical for both constructs.

Saxon usually passes -1, or sometimes 0, when no location is known, so the helper must not print a meaningless "(line -1)". If the line is not positive, the note is returned unchanged. If the line is known but the column is not, only the line is shown. The mode gating for 2019, 2020 and 2021 is untouched, as are the xml:base and `ElemBase.sqn` comparisons and the error message key, so filtering or grouping by message keeps working.

For example, xml:base on a div at line 12, column 5 now gives the note "xml:base attribute is not allowed" and will give "xml:base attribute is not allowed (line 12, column 5)". A `<base>` element reported with line -1 gives "<base> element is not allowed" both now and afterwards. A `<base>` element at line 3 with column 0 will give "<base> element is not allowed (line 3)". The comment above the attribute check now mentions that the position is included, so it still describes the behaviour.

A test should feed a document with two xml:base attributes on different lines and assert that two inconsistencies appear, with distinct notes that carry the right line numbers. It should also check that an unknown line leaves the note exactly as before, and that a known line with an unknown column omits the column part.

@@ -52,9 +52,10 @@
 		// Only the 2019, 2020 and 2021 modes report anything. In other modes xml:base passes
 		// silently.
 		if (getProcessor().isValidating2021() || getProcessor().isValidating2020() || getProcessor().isValidating2019()) {
-			// Matches xml:base on any element, and each occurrence is reported separately.
+			// Matches xml:base on any element, and each occurrence is reported separately with its
+			// position so that occurrences can be told apart.
 			if (XMLTools.structuredQName(XMLFragment.baseQName).equals(name.getStructuredQName()))
-				report.addInconsistency(new ESEF_2_4_2_Error("xml:base attribute is not allowed", this)); // $NON-NLS-1$
+				report.addInconsistency(new ESEF_2_4_2_Error("xml:base attribute is not allowed", pLineParseComplete, pColumn, this)); // $NON-NLS-1$
 		}
 	}
 
@@ -67,7 +68,7 @@
 			// Matches the HTML base element by its qualified name, under the same mode gating as
 			// the attribute check.
 			if (ElemBase.sqn.equals(elemName.getStructuredQName()))
-				report.addInconsistency(new ESEF_2_4_2_Error("<base> element is not allowed", this));
+				report.addInconsistency(new ESEF_2_4_2_Error("<base> element is not allowed", pLineParseComplete, pColumn, this));
 		}
 	}
 
@@ -84,5 +85,24 @@
 			super(ESEFValidationInconsistency.ESEFErrorMessage.htmlOrXmlBaseUsed, pNote, owner);
 		}
 
+		public ESEF_2_4_2_Error(String pNote, int pLine, int pColumn, ESEF_2_4_2 owner) {
+			// Appends the position of the offending construct so that separate occurrences can be
+			// located in the document.
+			this(withLocation(pNote, pLine, pColumn), owner);
+		}
+
+		/**
+		 * Appends line and column to the note when the parser supplied them. Unknown positions
+		 * (zero or negative) leave the note unchanged.
+		 */
+		private static String withLocation(String pNote, int pLine, int pColumn) {
+			if (pLine <= 0)
+				return pNote;
+			StringBuilder sb = new StringBuilder(pNote).append(" (line ").append(pLine); // $NON-NLS-1$
+			if (pColumn > 0)
+				sb.append(", column ").append(pColumn); // $NON-NLS-1$
+			return sb.append(')').toString();
+		}
+
 	}	
 }
